When a detail query throws, or a response comes back without the show or series, the screen gets an error state but the cause is recorded nowhere. Every thrown failure is reported as OFFLINE, so a server problem and a lost connection cannot be told apart afterwards. Write the cause of these failures to the device log for both kinds of content. What the screen receives must stay the same.

Both branches turn a failed load into a ModelDataError and publish it. In the catch block, every ApolloException becomes OFFLINE with data set to null, and the exception variable e is never read. That is where the cause gets lost: a connection problem, an HTTP error status and a parsing failure all look identical from that point on. The GENERIC path is better off because it hands the whole response to the observer, but nothing here records why the content was missing. Whether any observer logs it still has to be checked.

I want the log output at the point where the failure is classified, because both the exception and the response are at hand there. Splitting OFFLINE into finer error types would also preserve the cause, but it would change what the screens receive, and DetailListTvFragment calls retrieveDetail too. Putting the exception into the data field of the OFFLINE error has the same drawback. Logging leaves the published values alone. The show and series branches fail in the same two ways, so two small private helpers keep the wording consistent, and each branch only passes its content name and the response or exception.

Suppose detailId is "42" and the show response has no show but one GraphQL error with the message "Not found". Today the observer gets GENERIC and the log stays silent. With the change, the observer gets the same GENERIC error, and the log has a warning reading "No show in response for id 42: Not found". If the series query throws an ApolloException with the message "timeout", the observer still gets OFFLINE with null data, while the log says that the query for series 42 failed and includes the exception's class name and "timeout".

Two edge cases shape the helpers. A response can lack the content without carrying any errors, and its errors list can be null or empty, so the message then says "no GraphQL errors" instead of ending in a blank. Also, Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is a typical result of being offline. I therefore put the exception itself into the message text as well as passing it as the throwable. The id in the message is the value of detailId when the failure is handled. If a caller changes it while a request is running, the log shows the newer id, and I state that in a comment rather than restructure the requests for it.

A test should pin down that each branch logs one warning per failure, that the GENERIC message covers responses with and without errors, and that the published ModelData is unchanged in all of these cases. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, because the stubbed Log methods throw otherwise. Successful loads call neither helper, so they produce no new log output.

@@ -9,6 +9,7 @@
 package it.alvelix.loft.ui.main.fragment.detail
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -87,9 +88,12 @@
                             // GraphQL errors, becomes GENERIC and keeps the whole response for the
                             // observer.
                             val error = ModelDataError(errorType = ModelDataErrorType.GENERIC, data = response)
+                            logMissingContent("show", response)
                             show.value = ModelData(state = ModelDataState.ERROR, data = null, error = error)
                         }
                     } catch (e: ApolloException) {
+                        logQueryFailure("show", e)
+
                         // Any ApolloException thrown by execute is reported as OFFLINE, with no
                         // payload.
                         val error = ModelDataError(errorType = ModelDataErrorType.OFFLINE, data = null)
@@ -119,9 +123,12 @@
                             series.value = ModelData(state = ModelDataState.DATA, data = result, error = null)
                         } else {
                             val error = ModelDataError(errorType = ModelDataErrorType.GENERIC, data = response)
+                            logMissingContent("series", response)
                             series.value = ModelData(state = ModelDataState.ERROR, data = null, error = error)
                         }
                     } catch (e: ApolloException) {
+                        logQueryFailure("series", e)
+
                         val error = ModelDataError(errorType = ModelDataErrorType.OFFLINE, data = null)
                         series.value = ModelData(state = ModelDataState.ERROR, data = null, error = error)
                     }
@@ -141,4 +148,28 @@
         scope.cancel()
         super.onCleared()
     }
+
+    /**
+     * Logs why a response came back without the requested content. Here and in logQueryFailure the
+     * id is the value of detailId when the failure is handled, which can be newer than the one
+     * that was queried.
+     */
+    private fun logMissingContent(content: String, response: ApolloResponse<*>) {
+        val errors = response.errors
+        val details = if (errors.isNullOrEmpty()) "no GraphQL errors" else errors.joinToString { it.message }
+
+        Log.w(TAG, "No $content in response for id $detailId: $details")
+    }
+
+    /**
+     * The exception is part of the message too, because Log prints no stack trace when the cause
+     * is an UnknownHostException.
+     */
+    private fun logQueryFailure(content: String, e: ApolloException) {
+        Log.w(TAG, "Query for $content $detailId failed, reported as OFFLINE: $e", e)
+    }
+
+    companion object {
+        private const val TAG = "DetailViewModel"
+    }
 }
